getWakeupPeriod only gives a real answer for "@"-prefixed specs. For a normal five-field spec it splits out the fields, discards them and returns -1. A caller can therefore never learn how often an ordinary spec fires, not even for the specs that minutesToSpec produces itself.

A five-field spec should report its firing interval in minutes, the unit minutesToSpec takes. Asking for the period of minutesToSpec(n) should give back n for every supported n. Specs that are bound to certain days, months or weekdays, or that do not repeat at a steady interval, should still give -1. Common field forms such as lists, ranges and steps should be understood.

Today getWakeupPeriod handles three cases. "start" and "stop" return -1. A spec starting with "@" returns the number after the sign. Anything else goes through parseSpec, and the five strings are put into locals named _minute, _hour, _day, _month and _dayoweek that nothing reads. Control then falls out of the try and returns -1. So "*/15 * * * *", "0 * * * *" and "0 0 * * *" all report -1, which is the same answer a scheduler gets for "start". The method looks half written: the fields are pulled out in the right order and then left unused.

The file already has a natural definition of "period" for five-field specs: minutesToSpec. It takes minutes and writes a spec, so the period of a spec should be in minutes, and the two methods should be inverses. That gives me a precise target. For every value minutesToSpec accepts, getWakeupPeriod(minutesToSpec(n)) must equal n. The "@" branch stays exactly as it is, because callers may already rely on whatever unit that number carries.

Before I can compute anything I need each field as a set of integers, not a string. The class javadoc only lists plain numbers and "*", but real cron text also uses comma lists, "a-b" ranges and "/n" steps, and an interval spec is almost always written with a step. I will add a private helper that takes a field, its bounds and a name, and returns the sorted distinct values. The bounds are 0 to 59 for minutes, 0 to 23 for hours, 1 to 31 for day of month, 1 to 12 for month and 0 to 6 for day of week, as the class comment gives. Inside one field it splits on commas with split(",", -1), so an empty item like the one in "0,5," is rejected instead of skipped. Each item is "*", a number or "a-b", optionally followed by "/step". Values go into a boolean array indexed by value, so reading it back from low to high gives a sorted, duplicate-free int array without any extra imports. A step after a bare number, as in "5/15", is read differently by different crons. I reject it instead of guessing.

Bad input should read like the errors parseSpec already raises. So a small helper builds a CronException with the same "Missing or bad ... specification in CRON Entry: " wording. The field names are the ones parseSpec uses: "minute", "hour", "Day of Month", "Month of Year", "Day of Week". Numbers outside the bounds, non-numbers, empty items and reversed ranges all raise it. getWakeupPeriod still wraps everything in its catch-all, prints the stack trace and returns -1. The return value for a malformed spec therefore does not change. One thing a caller would notice: a spec like "61 * * * *" used to pass silently, because nothing looked at the tokens. Now it prints a stack trace before returning -1. parseSpec itself is untouched, so its other user keeps getting the same five raw strings.

Next comes the rule for deciding whether a parsed spec has a single period. If day of month, month or day of week does not cover its whole range, the spec fires on some days and not others, so there is no steady interval and the answer is -1. I compare the array lengths with 31, 12 and 7 instead of testing for the literal "*". That way "0 * 1-31 * 0-6" is treated the same as "0 * * * *".

If every hour is covered, the period is the spacing of the minute marks within the hour. If only some hours are covered, there must be exactly one minute mark. Otherwise the firings bunch up inside the chosen hours, as in "0,30 9,17 * * *", and the answer is -1. The period is then the spacing of the hour marks times 60.

Spacing needs care because of how minutesToSpec builds its lists. For periods under 60 it writes 0, n, 2n and so on while the mark stays below 60. So 7 gives marks up to 56, and the gap from 56 back to 0 is 4, not 7. The hour table does the same: 300 is "0 0,5,10,15,20 * * *", with a gap of 4 from 20 back to 0, and 600 and 1200 behave alike. If I demanded equal gaps all the way around the cycle, I would return -1 for specs the class itself generates.

The rule I take is this. All gaps between consecutive marks must be equal, and that common gap is the period. The wrap-around gap, from the last mark back to the first in the next cycle, may be equal or shorter, but not longer. A single mark gives the whole cycle, which is 60 for minutes or 24 for hours.

A longer wrap gap means a real pause that the period would hide. "0,10,20 * * * *" fires three times in the first twenty minutes and then waits forty, so it gives -1. Marks need not start at zero: "5,20,35,50 * * * *" has gaps of 15 and a wrap gap of 60 − 50 + 5 = 15, so it gives 15.

This rule covers the whole minutesToSpec table. "* * * * *" has all sixty minutes and all hours, so it gives 1. For n below 60 the last mark is under 60 and the next one would not be, so the wrap gap 60 minus the last mark is at most n, and the result is n. "0 * * * *" has a single minute mark in every hour and gives 60. The two-, three- and four-hourly specs have equal gaps everywhere and give 120, 180 and 240. The 300, 600 and 1200 entries have hour gaps of 5, 10 and 20 with a wrap gap of 4, so they give those numbers times 60. "0 0 * * *" has a single hour and gives 24 × 60 = 1440.

Two worked examples show the difference. For "*/15 * * * *" the current lines return -1. The new lines parse the minutes as 0, 15, 30, 45 and see all 24 hours. The gaps are 15 and the wrap gap is 15, so the result is 15. For "0 9 * * 1-5" the current lines also return -1. The new lines find five weekdays instead of seven and still return -1, now because the spec really has no single period. "15 */6 * * *" becomes one minute mark in hours 0, 6, 12 and 18, giving 6 × 60 = 360.

I considered another design. getWakeupPeriod could compare the spec against the strings in minutesToSpec's table. That only works for exact text: it would miss "*/15 * * * *", spacing differences and equivalent ranges, and it would tie the two methods together by copy-paste. Parsing the fields and measuring spacing handles the table and everything equivalent to it. Returning the smallest gap or a GCD was another option. It would give a number for uneven specs like "0,10,20", but that number would not describe how the spec actually behaves. -1 is the honest answer there.

Several documentation pieces have to change to stay true. The header comment at the top of the file should say the class also works out a spec's period. The class javadoc should mention lists, ranges and steps next to the bare "0-59 or *" forms. getWakeupPeriod gets a javadoc describing its three kinds of result. The minutesToSpec comment should point out that getWakeupPeriod reverses it. main, which is the file's own demonstration, will also print the period of minutesToSpec(7), a step spec and a weekday-only spec.

A test should check the round trip for every value minutesToSpec accepts: 1 through 59, and 60, 120, 180, 240, 300, 600, 1200 and 1440. It should check "*/15 * * * *" → 15, "5,20,35,50 * * * *" → 15, "15 */6 * * *" → 360 and "0 * 1-31 * 0-6" → 60. For -1 it should check "0,10,20 * * * *", "0,30 9,17 * * *", "0 9 * * 1-5" and "0 0 1 * *". Malformed inputs such as "61 * * * *", "5-2 * * * *", "0,,5 * * * *", "5/15 * * * *" and a four-field spec should also give -1. Finally, "@30", "start" and "stop" should keep giving 30, -1 and -1.

@@ -1,7 +1,7 @@
 /*
  * Helpers for classic five-field cron text: splitting a spec into minute, hour, day of month,
- * month and day of week, reading an "@"-prefixed number, and turning a refresh period in minutes
- * into a spec string.
+ * month and day of week, reading an "@"-prefixed number, working out how many minutes apart a
+ * five-field spec fires, and turning a refresh period in minutes into a spec string.
  */
 package net.dramerio.util.cron.util;
 
@@ -14,10 +14,20 @@
  *	The format of crontab is as follows:
  *		minute hour dayofmonth monthofyear dayofweek comands
  *	0-59 or * 0-23 or * 1-31 or * 1-12 or * 0-6 or *
+ *	Each field may also be a comma list of numbers and "a-b" ranges, and "*" or a range may
+ *	carry a "/step", as in "*&#47;15" or "0-30/10".
  */
 
 public class CronUtil {
 
+	/**
+	 * Works out how often a spec fires. "start" and "stop" give -1, and an "@"-prefixed spec gives
+	 * its number as it stands. A five-field spec gives its period in minutes, the unit that
+	 * minutesToSpec takes, so getWakeupPeriod(minutesToSpec(n)) is n for every supported n. The
+	 * marks in the spec must be evenly spaced, though the gap that wraps into the next hour or day
+	 * may be shorter, as minutesToSpec writes them. A spec bound to some days, months or weekdays,
+	 * one with a longer pause, and one that cannot be parsed give -1.
+	 */
 	public static long getWakeupPeriod(String cronSpec) {
 		try {
 			if(cronSpec.equals("start") 
@@ -28,11 +38,27 @@
 				return Long.parseLong(ss);
 			} else {
 				String [] ss = parseSpec(cronSpec);
-				String _minute = ss[0];
-				String _hour = ss[1];
-				String _day = ss[2];
-				String _month = ss[3];
-				String _dayoweek = ss[4];
+				int [] minutes = parseField(ss[0], 0, 59, "minute", cronSpec);
+				int [] hours = parseField(ss[1], 0, 23, "hour", cronSpec);
+				int [] days = parseField(ss[2], 1, 31, "Day of Month", cronSpec);
+				int [] months = parseField(ss[3], 1, 12, "Month of Year", cronSpec);
+				int [] daysOfWeek = parseField(ss[4], 0, 6, "Day of Week", cronSpec);
+
+				// A spec limited to some days, months or weekdays has no single period.
+				if(days.length != 31 || months.length != 12 || daysOfWeek.length != 7) {
+					return -1;
+				}
+
+				if(hours.length == 24) {
+					// Fires in every hour: the period is the spacing of the minute marks.
+					return evenStep(minutes, 60);
+				}
+				if(minutes.length != 1) {
+					// Several minute marks in only some hours bunch up and are not evenly spaced.
+					return -1;
+				}
+				long hourStep = evenStep(hours, 24);
+				return hourStep < 0 ? -1 : hourStep * 60;
 			}
 
 			
@@ -94,10 +120,101 @@
 	}	
 
 	/**
+	 * Reads one field into its sorted, distinct values between min and max. Items are separated
+	 * by commas; each is "*", a number or "a-b", and "*" or a range may end in "/step".
+	 */
+	private static int[] parseField(String field, int min, int max, String name,
+			String cronSpec) throws CronException {
+		boolean [] seen = new boolean[max + 1];
+		String [] parts = field.split(",", -1);
+		for(int p = 0; p < parts.length; p++) {
+			String part = parts[p];
+			int step = 1;
+			int slash = part.indexOf('/');
+			if(slash >= 0) {
+				step = parseNumber(part.substring(slash + 1), 1, max, name, cronSpec);
+			}
+			String range = slash >= 0 ? part.substring(0, slash) : part;
+			int from;
+			int to;
+			if(range.equals("*")) {
+				from = min;
+				to = max;
+			} else {
+				int dash = range.indexOf('-');
+				if(dash >= 0) {
+					from = parseNumber(range.substring(0, dash), min, max, name, cronSpec);
+					to = parseNumber(range.substring(dash + 1), min, max, name, cronSpec);
+				} else if(slash >= 0) {
+					throw badField(name, cronSpec);
+				} else {
+					from = parseNumber(range, min, max, name, cronSpec);
+					to = from;
+				}
+			}
+			if(from > to) {
+				throw badField(name, cronSpec);
+			}
+			for(int i = from; i <= to; i += step) {
+				seen[i] = true;
+			}
+		}
+
+		int count = 0;
+		for(int i = min; i <= max; i++) {
+			if(seen[i]) count++;
+		}
+		int [] values = new int[count];
+		int k = 0;
+		for(int i = min; i <= max; i++) {
+			if(seen[i]) values[k++] = i;
+		}
+		return values;
+	}
+
+	private static int parseNumber(String text, int low, int high, String name,
+			String cronSpec) throws CronException {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw badField(name, cronSpec);
+		}
+		if(value < low || value > high) {
+			throw badField(name, cronSpec);
+		}
+		return value;
+	}
+
+	private static CronException badField(String name, String cronSpec) {
+		return new CronException("Missing or bad " + name + " specification"
+				+ " in CRON Entry: " + cronSpec);
+	}
+
+	/**
+	 * Returns the common gap between sorted marks in a cycle of the given length, or -1. All
+	 * consecutive gaps must be equal, and the gap wrapping into the next cycle may be equal or
+	 * shorter but not longer. A single mark repeats once per cycle.
+	 */
+	private static long evenStep(int[] values, int cycle) {
+		if(values.length == 1) {
+			return cycle;
+		}
+		int step = values[1] - values[0];
+		for(int i = 2; i < values.length; i++) {
+			if(values[i] - values[i - 1] != step) {
+				return -1;
+			}
+		}
+		int wrap = cycle - values[values.length - 1] + values[0];
+		return wrap <= step ? step : -1;
+	}
+
+	/**
 	 * Maps a period in minutes to a spec that fires at the start of each period. Periods below 60
 	 * list minute marks: 15 gives "0,15,30,45 * * * *" and 7 gives "0,7,...,56 * * * *", since
 	 * each mark must stay under 60. Periods of 60 and above come only from the fixed table below,
-	 * and any other value throws.
+	 * and any other value throws. getWakeupPeriod reads every spec made here back as refreshPeriod.
 	 */
 	public static String minutesToSpec(int refreshPeriod) {
 		if(refreshPeriod == 1) {
@@ -145,6 +262,9 @@
 		try {
 			System.out.println(CronUtil.minutesToSpec(5));
 			System.out.println(CronUtil.minutesToSpec(7));
+			System.out.println(CronUtil.getWakeupPeriod(CronUtil.minutesToSpec(7)));
+			System.out.println(CronUtil.getWakeupPeriod("*/15 * * * *"));
+			System.out.println(CronUtil.getWakeupPeriod("0 9 * * 1-5"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
